The sale-back record dialog makes the same decisions more than once. Tapping a record first turns its bill type into a number, then branches on that number through three near-identical ways of opening a screen. Page changes are split between each caller and the request itself, and the response handler fetches the returned rows again at every step. Please simplify this so that each rule lives in one place and a new bill type or paging change cannot be half applied. Screens opened, extras passed, messages, paging and list contents must all stay exactly as they are.

The tap handler is the most awkward part. It reads the record's bill type id, runs a switch that maps "202", "203" and "204" to 0, 1 and 2, and then runs a second switch on that index to do the real work. The index carries nothing the id did not already carry. It exists only to connect two switches that describe the same choice, so a reader has to hold the mapping in mind to learn which bill type opens which screen.

The second switch then repeats itself. All three working branches build an Intent, put orderType with the raw id, put orderId with the safe text of FBillGUID, and call startActivity. The real differences are small: "202" goes to OrderDetailActivity, while "203" and "204" go to OrderSendDetailActivity, and "204" also sets isBack to true. Variable handling is uneven too, since the third branch reuses the intent variable declared in the first while the second declares intent1. There is also a local holding the bill number that nothing in the handler uses.

I want a single switch on the bill type that picks only the target activity, followed by one shared piece that fills in the extras and starts it. The default case shows the existing toast and returns, so no Intent is built for a type that has no screen. I move this into openBillDetail, which takes the record, and the click callback then only has to fetch the tapped record and pass it on.

One detail needs care: which form of the id goes where. Today the switch works on StringUtil.getSafeTxt(id), but orderType receives the raw id. I keep both, with billType as the safe text used for every comparison and id as the raw value placed in the extra. Comparing the raw id for the isBack check would probably give the same answer, but it would rest on what getSafeTxt does to its input, and there is no reason to add that dependency.

Take a record whose type id is "204" and whose FBillGUID is "G1". Under the present lines index becomes 2, and OrderSendDetailActivity starts with orderId "G1", orderType "204" and isBack true. Under the new lines the switch selects OrderSendDetailActivity, the shared part puts orderType "204" and orderId "G1", and the "204" check adds isBack true. The extras go in by key, so putting orderType before orderId makes no difference to the receiving screen.

A record with type id "999" leaves index at -1 today and ends in the default branch with its toast. In the new code it reaches the default case directly, shows the same toast and returns. A null id probably becomes an empty string in getSafeTxt, which would take that same path both before and after. I also keep the isBack extra absent for "203" instead of passing false, because absent is what the receiving screen gets now.

I considered a map from type id to activity class, or a small enum. For three ids and two screens that adds more structure than it removes, and the isBack flag would need a place of its own in it. A plain switch suits the way this code is already written and keeps the whole rule readable in one method.

Paging has a milder form of the same problem. The refresh listener sets curPage to 1 and then calls requestListData, the load-more listener increments curPage and then calls it, and the constructor calls it relying on the field's initial value. The request takes its page index from that field, so each caller has to remember to prepare shared state before asking for anything, and a caller that forgets would quietly ask for whichever page was last used.

I give requestListData a page parameter and let it store that value in curPage as its first step. The constructor and the refresh listener pass 1, and the load-more listener passes curPage + 1. The field has to stay, because the success handler reads it to choose between replacing and appending, and the comment in the load-more listener records that a failed request rolls the page back. With curPage at 2, load-more today raises it to 3 and requests page 3; with the parameter it passes 3, which is stored before the page index is set, so the request and the field end up the same.

I do not capture the page in a local for the callback to use, although that is tempting. The handler currently compares curPage when the response arrives, not when the request is sent, so a refresh started while a load-more is still pending can influence how the late response is treated. Capturing the page would change that behaviour, which goes beyond a simplification and would deserve a decision of its own. For the same reason the field is assigned before the request goes out, exactly as the listeners do it now.

The success handler calls response.FObject.getData() in five places and writes the check for rows twice, once for the first page and once for later ones. I read the list once into records and evaluate the check once into hasRecords, after the load-more state and the count label have been updated, as happens today. The nested conditions then flatten into the first page, a later page with rows, and a later page without rows.

Within the first page the order of the adapter calls matters. Today an empty first page calls showLoadingEmpty and then setDatas(listData), and I keep that sequence: the empty state is requested first when there are no rows, then setDatas receives either records or listData. With curPage at 1 and an empty list, the adapter still gets listData after the empty state; with curPage at 2 and an empty list, the user still sees only the toast and the adapter's rows are untouched. A response without FObject still skips all of this. The local is typed as a List of WmSaleBackRecordBean, which should match what PageBean returns, since the same value already goes to setDatas, where listData is accepted as well.

Nothing changes for the code that opens this dialog. The shopping cart adapters and the sale-back adapter construct it with a context, a goods id and a customer id, and that constructor keeps its signature and still fires the first request before the dialog is shown. The reshaped methods are private. One comment has to follow the new code: the note above the refresh settings says requestListData reads curPage at the moment it runs, and it should now say that the method records the page it is given.

A test for this should pin down the navigation first: for "202", "203" and "204", the target activity and the exact extras, including that isBack is missing for the first two, and for an unknown id, that only the toast appears and no activity starts. For paging it should check that construction and refresh ask for page 1 and that load-more asks for the following page. For the handler, the four combinations of first or later page with and without rows cover every branch, with the order of showLoadingEmpty and setDatas checked in the empty first-page case.

@@ -82,7 +82,7 @@
         ButterKnife.bind(this);
         initView();
         // The request starts during construction, before the dialog is shown.
-        requestListData();
+        requestListData(1);
     }
 
     private void initView() {
@@ -105,51 +105,7 @@
         wmsNoOrderAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                WmSaleBackRecordBean wmSaleBackRecordBean = wmsNoOrderAdapter.getDatas().get(position);
-                String id = wmSaleBackRecordBean.getFBillTypeID();
-                String no = wmSaleBackRecordBean.getFBillNo();
-                int index = -1;
-                // The record's FBillTypeID picks the screen. "202" gives index 0, "203" gives 1
-                // and opens OrderSendDetailActivity, and "204" gives 2 and opens the same screen
-                // with isBack true. Any other id keeps -1 and only shows a toast.
-                switch (StringUtil.getSafeTxt(id)) {
-                    case "202":
-                        index = 0;
-                        break;
-                    case "203":
-                        index = 1;
-                        break;
-                    case "204":
-                        index = 2;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        // In every branch orderType carries the raw type id and orderId carries
-                        // the record's FBillGUID.
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderType", id);
-                        intent.putExtra("orderId", StringUtil.getSafeTxt(wmSaleBackRecordBean.getFBillGUID()));
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContext, OrderSendDetailActivity.class);
-                        intent1.putExtra("orderType", id);
-                        intent1.putExtra("orderId", StringUtil.getSafeTxt(wmSaleBackRecordBean.getFBillGUID()));
-                        mContext.startActivity(intent1);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, OrderSendDetailActivity.class);
-                        intent.putExtra("orderId", StringUtil.getSafeTxt(wmSaleBackRecordBean.getFBillGUID()));
-                        intent.putExtra("orderType", id);
-                        intent.putExtra("isBack", true);
-                        mContext.startActivity(intent);
-                        break;
-                    default:
-                        ToastUtils.showShort("不可跳转!");
-                        break;
-                }
-
+                openBillDetail(wmsNoOrderAdapter.getDatas().get(position));
             }
 
             @Override
@@ -157,8 +113,8 @@
 
             }
         });
-        // Refresh and load-more both end in requestListData, which reads curPage at the moment it
-        // runs.
+        // Refresh and load-more both end in requestListData, which records the page it is given
+        // in curPage before sending the request.
         smartRecyclerRefer.setEnableAutoLoadMore(true);
         smartRecyclerRefer.setEnableRefresh(true);
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
@@ -166,8 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler replace the list instead of appending
                 // to it.
-                curPage = 1;
-                requestListData();
+                requestListData(1);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,13 +130,48 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page grows before the request and is rolled back when the request fails,
                 // so the next load-more asks for that page again.
-                curPage++;
-                requestListData();
-            }
-        });
-    }
-
-    private void requestListData() {
+                requestListData(curPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a record. The FBillTypeID picks it: "202" opens
+     * OrderDetailActivity, "203" and "204" open OrderSendDetailActivity, the latter with isBack
+     * true. Any other id only shows a toast.
+     */
+    private void openBillDetail(WmSaleBackRecordBean record) {
+        String id = record.getFBillTypeID();
+        String billType = StringUtil.getSafeTxt(id);
+        Class<?> target;
+        switch (billType) {
+            case "202":
+                target = OrderDetailActivity.class;
+                break;
+            case "203":
+            case "204":
+                target = OrderSendDetailActivity.class;
+                break;
+            default:
+                ToastUtils.showShort("不可跳转!");
+                return;
+        }
+        // orderType carries the raw type id and orderId carries the record's FBillGUID.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderType", id);
+        intent.putExtra("orderId", StringUtil.getSafeTxt(record.getFBillGUID()));
+        if ("204".equals(billType)) {
+            intent.putExtra("isBack", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for the given page, numbered from 1, and keeps it in curPage, which the success handler
+     * reads to choose between replacing and appending.
+     */
+    private void requestListData(int page) {
+        curPage = page;
         WmSaleBackQueryBean wmSaleBackQueryBean = new WmSaleBackQueryBean();
         wmSaleBackQueryBean.setPageIndex(curPage);
         wmSaleBackQueryBean.setPageSize(20);
@@ -216,27 +206,25 @@
                 // A response without FObject changes no data but still refreshes the list and
                 // stops the indicators.
                 if (response.FObject != null) {
-                    StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getData());
+                    List<WmSaleBackRecordBean> records = response.FObject.getData();
+                    StringUtil.isNoLoadMore(smartRecyclerRefer, records);
                     // The label shows the server's total and not the number loaded so far; for
                     // example, 35 matching records show as "(35条)".
                     tv_sale_count.setText(String.format("(%s条)", response.FObject.getTotal()));
+                    boolean hasRecords = StringUtil.isNotNull(records);
                     // Page 1 replaces the adapter's list, and an empty first page shows the empty
                     // state over the empty listData.
                     if (curPage == 1) {
-                        if (StringUtil.isNotNull(response.FObject.getData())) {
-                            wmsNoOrderAdapter.setDatas(response.FObject.getData());
-                        } else {
+                        if (!hasRecords) {
                             wmsNoOrderAdapter.showLoadingEmpty();
-                            wmsNoOrderAdapter.setDatas(listData);
                         }
+                        wmsNoOrderAdapter.setDatas(hasRecords ? records : listData);
+                    } else if (hasRecords) {
+                        // Later pages are appended straight into the adapter's own list.
+                        wmsNoOrderAdapter.getDatas().addAll(records);
                     } else {
-                        // Later pages are appended straight into the adapter's own list. An empty
-                        // later page only shows a toast and leaves curPage raised.
-                        if (StringUtil.isNotNull(response.FObject.getData())) {
-                            wmsNoOrderAdapter.getDatas().addAll(response.FObject.getData());
-                        } else {
-                            ToastUtils.showShort("没有更多数据");
-                        }
+                        // An empty later page only shows a toast and leaves curPage raised.
+                        ToastUtils.showShort("没有更多数据");
                     }
                 }
                 // Needed because addAll changes the list without telling the adapter.
